When a newer copy of a review file is merged in, its phase or access setting can be replaced without anyone being told, because the returned update list leaves both out. Client code should be able to find out, for each of the two separately, whether a given newer copy is going to change it, so that it can react. The merge result and the returned list must stay as they are.

The merge takes over a phase or access value when the incoming one is non-null and differs from the current one. It then returns a list that, as the comment there says, holds only the base class's updates. So if a refresh moves the file to another phase and changes nothing else, the caller gets no sign of it in that list. A caller could compare getPhase() on both copies, but then it has to repeat the rule that null means "keep the current value". If it forgets that rule, it sees a change where none happens.

The obvious alternative is to add entries to the returned list. I am not doing that, because existing callers would start receiving updates they do not get today, and any code that reacts to each entry would probably need to learn about the new kinds. Remembering the outcome of the last merge in a field is also possible. But this object is what getReviewFileRefresh returns and what the asynchronous client interface delivers, so an extra field would probably affect what is transferred, and it would go stale between merges. A question asked of the current file, with the newer copy as argument, needs no state at all.

I therefore want two public boolean methods, one for the phase and one for the access setting, and the merge itself should use them as its conditions. That way the answer and the behaviour come from one rule and cannot drift apart. The conditions keep their exact meaning: incoming value non-null, and not the same reference as the current one. The one thing a caller must know is the order. The question has to come before the merge, since afterwards the current value already equals any non-null incoming one and the answer is false. That belongs in the method comments, and the comment in the merge should point to the new methods.

Take a file whose phase is null and a newer copy that carries a real phase, with the same access on both. Today the merge sets the phase and the list says nothing about it. With the new methods, the phase question answers true and the access question false before the merge; the merge then sets the phase just as before. In the reverse case, where the current phase is set and the incoming one is null, the phase question answers false and the current phase stays, whereas a plain comparison of the two getters would report a difference.

A test should pin down four cases for each value: incoming null, incoming identical, incoming different, and current null with an incoming value. For each it should check that the answer matches what the merge then does, that asking alone modifies neither copy, and that asking again after the merge gives false. One more case should differ in phase only and confirm that the returned list still has no entry for it. A null argument fails with a NullPointerException, which seems right for a question about a newer copy.

@@ -46,6 +46,23 @@
         return reviewAccess;
     }
 
+    /**
+     * Tells whether merging the given newer copy through updateFrom would replace the phase. The
+     * list returned by updateFrom does not report such a change, so ask before merging; once the
+     * copy is merged the answer is always false.
+     */
+    public boolean wouldChangePhase(DMUnversionedReviewFile newer) {
+        return newer.phase != null && phase != newer.phase;
+    }
+
+    /**
+     * Tells whether merging the given newer copy through updateFrom would replace the access
+     * setting. As with the phase, ask before merging.
+     */
+    public boolean wouldChangeReviewAccess(DMUnversionedReviewFile newer) {
+        return newer.reviewAccess != null && reviewAccess != newer.reviewAccess;
+    }
+
     @Override
     public ILocator getInitialLocator() {
         return initialLocator;
@@ -57,11 +74,12 @@
         DMUnversionedReviewFile unversionedOther = (DMUnversionedReviewFile) other;
         // A null phase or access in the incoming copy means "keep the current value". A different
         // non-null value replaces the current one but adds no entry to the returned list, so only
-        // the base class's updates are reported.
-        if (unversionedOther.phase != null && phase != unversionedOther.phase) {
+        // the base class's updates are reported. Callers that need to know about these two can ask
+        // wouldChangePhase and wouldChangeReviewAccess before merging.
+        if (wouldChangePhase(unversionedOther)) {
             phase = unversionedOther.phase;
         }
-        if (unversionedOther.reviewAccess != null && reviewAccess != unversionedOther.reviewAccess) {
+        if (wouldChangeReviewAccess(unversionedOther)) {
             reviewAccess = unversionedOther.reviewAccess;
         }
         return updates;
